The deep-link routing in SplashActivity repeats itself in several places. The default deep-link branch re-implements showSplashFragment: the same list of notification types that carry an "id" extra, and the same fragment construction. The signed-in-user check is written out three times. The event status taken from "event_type" is computed twice. The "10" and "12" branches re-test a condition that is already known to hold. Changing any of these rules today means touching several copies that can drift apart. Each rule should be defined once, and every launch should still open exactly the same screen with the same arguments as now.

The activity routes a launch in two ways. The plain path, showSplashFragment, reads the notification type from the extras and fills in an id for a fixed list of types. It logs that id and hands everything to BaseSplashFragment.newInstance with a null link. The deep-link path lives inside onCreate's switch on the "type" query parameter. Its default branch copies showSplashFragment almost line for line: the same twenty-one case labels, the same id rule, and the same twelve newInstance arguments. Only two things differ. The default branch skips the Logger call, and it passes buildPreferredItem(dataUri) instead of buildPreferredItem(null).

That duplication is the main weakness. Adding a notification type that carries an id, such as a new review kind, means adding the case label in two switches. If one copy is missed, a push tap and an unlisted deep link for the same type silently disagree about the id. The same holds for the argument order of newInstance. It is long, positional and easy to get subtly wrong in one copy.

The user check for type "1" and type "2" links has the same problem on a smaller scale. Three conditions each spell out manager==null, manager.getUser()==null, a null test on the linked id, and the String.valueOf(...).equalsIgnoreCase comparison. They differ only in which query parameter is compared: "deeplink_doctor_id", "deeplink_user_id" or "user_id". The event status is duplicated too. buildDoctorEvent maps "event_type" through toDoctorEventTypeStatus or falls back to getNewStatusExtra. The app type 8 branch of case "1" repeats that exact ternary for the status argument.

I want each of these rules written once. For the id rule I add a method that takes a NotificationType and returns getReminderIdExtra() for the listed types and 0 otherwise. For the shared construction I add a method that takes the type, the id and a possibly null Uri, and returns the newInstance result. showSplashFragment then computes the type, asks for the id, logs it as before, and shows the fragment built with a null link. The default deep-link branch asks the same two methods for its fragment and passes dataUri. It still does not log, so its observable behaviour, including log output, stays exactly as it is.

I considered the obvious shortcut of giving showSplashFragment a Uri parameter and calling it from the default branch. That would quietly add the "id = " log line to the deep-link default path. Splitting the id rule and the construction into two small pieces avoids that. It keeps showSplashFragment's own sequence of log, then show.

The user check becomes a helper that takes the linked id string. It returns true only when manager is non-null, getUser() is non-null, the string is non-null, and the string matches the signed-in id under equalsIgnoreCase. Each call site keeps its own "user_id"==null test in front where it had one, so the three conditions read as "user_id missing or link not for this user". The short-circuit order inside the helper matches the old chains: manager, then getUser(), then the null string, then the comparison. So getUser() is called the same number of times as before, and no path can reach a null dereference that the old one avoided. For case "2" the compared string is "user_id" itself. The helper's null test repeats the one already made, which is harmless.

The event status becomes a helper taking the Uri. buildDoctorEvent uses it for setEventTypeStatus, and the app type 8 branch uses it for the status argument. The non-type-8 branch of case "1" keeps passing getNewStatusExtra() as its status argument. The comment there already documents that asymmetry, so I leave that behaviour alone rather than "fixing" it as a side effect. A non-numeric "event_type" still throws NumberFormatException from Integer.parseInt, and onCreate's existing catch still turns that into the plain splash.

In cases "10" and "12" the inner check on dataUri.getQueryParameter("type")!=null is always true. Execution only reaches the switch when that parameter is non-null, because the outer condition in onCreate sends null straight to showSplashFragment, and the switch value itself comes from that parameter. I drop the wrapper and keep the bodies and their comments. A missing "pharm_id" or "id" still fails Long.parseLong and falls into the same catch.

Argument evaluation order deserves a check, because several getters read the intent and getReminderIdExtra logs. In showSplashFragment the id is still computed before the Logger call, and the remaining arguments are evaluated left to right inside the new construction method in the original order. In the default branch the id was computed before newInstance, and it still is, because it is an argument expression evaluated before the method body runs. Nothing reorders observable side effects.

The switch on a NotificationType can still throw NullPointerException if "type" is present in the extras but deserialises to null. That was true of both old switches and stays true of the single new one. Changing it is not part of this task.

Two comments need updating because they name the old shape. The getNotificationTypeExtra doc speaks of "the id switches", which are now one method. The showSplashFragment doc says buildPreferredItem(null) yields null "here", and that call now happens through the construction method with a null link. The doc on getClickOnPushExtra about the 994 literal, the class-level note about manager being injected before the type "1" and "2" checks, and the buildPreferredItem note about onCreate's catch all remain true.

Two examples. Take an app type 8 launch with the link query type=2&user_id=42&order=7&status=3, and a signed-in user whose id is 42. Today the long condition is false, so a NEW_ORDER fragment with id 7 and status 3 is shown. With the new helper, isLinkForSignedInUser("42") is true and the negated condition is false, so the same fragment is shown. If the signed-in id is 43, both versions show the plain splash. Now take a link with type=9 and a push extra of type YOUR_REMINDER with "id" stored as the String "42". Today the default branch gives id 42 through the getLong-then-parseLong fallback and attaches any pharmacy item from the link. The new path asks getNotificationIdExtra(YOUR_REMINDER), gets the same 42, and builds with dataUri, so the result is identical.

A test should pin these equivalences down. For every NotificationType, the id used by a plain launch and by an unlisted deep link must agree, and must be 0 for types outside the list. A type "1" link for app type 8 with event_type=3 must produce DECLINED_BY_DOCTOR both on the DoctorEvent and as the status argument. The same link without event_type must fall back to the new_status extra in both places. The signed-in check must reject a null manager, a null user, a missing linked id and a mismatched id, and must accept a case-insensitive string match. Type "10" and "12" links with a missing numeric parameter must still end on the plain splash.

@@ -192,7 +192,7 @@
 
     /**
      * INDEFINITE is the result when no "type" extra exists. It falls into the default branch of
-     * the id switches, so the fragment gets id 0.
+     * getNotificationIdExtra, so the fragment gets id 0.
      */
     private NotificationType getNotificationTypeExtra() {
         NotificationType type = NotificationType.INDEFINITE;
@@ -239,14 +239,10 @@
     }
 
     /**
-     * Path for ordinary launches and push taps. Everything comes from intent extras, and
-     * buildPreferredItem(null) always yields null here, so no pharmacy item is passed.
-     */
-    private void showSplashFragment() {
-        NotificationType type = getNotificationTypeExtra();
-        long id = 0;
-        // Only the listed notification types carry a meaningful "id" extra. All other types,
-        // including INDEFINITE, keep id 0.
+     * Only the listed notification types carry a meaningful "id" extra. All other types,
+     * including INDEFINITE, give 0.
+     */
+    private long getNotificationIdExtra(NotificationType type) {
         switch (type) {
             case NEW_ORDER:
             case YOUR_REMINDER:
@@ -269,17 +265,32 @@
             case REVIEW:
             case DOCTOR_REPLY:
             case APPOINTMENT_RATING:
-                id = getReminderIdExtra();
-                break;
+                return getReminderIdExtra();
             default:
-                break;
-        }
-        Logger.infoObject(this,"id = " + id);
-        showFragmentSimple(BaseSplashFragment.newInstance(getSupportFragmentManager(),
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the splash fragment from the notification extras with the given type and id. The
+     * pharmacy item is read from uri, and a null uri means no pharmacy item is passed.
+     */
+    private BaseSplashFragment buildExtrasFragment(NotificationType type, long id, Uri uri) {
+        return BaseSplashFragment.newInstance(getSupportFragmentManager(),
                 type, id, getStatusIdExtra(),
                 getEventDataExtra(), getNewStatusExtra(),
-                getClickOnPushExtra(), getMessageExtra(),getFavouriteDoctorDataExtra(),getTitleExtra(),getCouponDiscountExtra(), buildPreferredItem(null)),
-                false, true);
+                getClickOnPushExtra(), getMessageExtra(), getFavouriteDoctorDataExtra(), getTitleExtra(), getCouponDiscountExtra(), buildPreferredItem(uri));
+    }
+
+    /**
+     * Path for ordinary launches and push taps. Everything comes from intent extras, and the
+     * fragment is built with a null link, so no pharmacy item is passed.
+     */
+    private void showSplashFragment() {
+        NotificationType type = getNotificationTypeExtra();
+        long id = getNotificationIdExtra(type);
+        Logger.infoObject(this,"id = " + id);
+        showFragmentSimple(buildExtrasFragment(type, id, null), false, true);
     }
 
     /**
@@ -318,7 +329,7 @@
         doctorEventBuilder.setTransactionAmount(BigDecimal.valueOf(Long.parseLong(uri.getQueryParameter("transaction_amount"))));
         doctorEventBuilder.setReschduleAllowed(Integer.valueOf(uri.getQueryParameter("reschedule_allowed")));
         doctorEventBuilder.setClinicName(uri.getQueryParameter("hospital_name"));
-        doctorEventBuilder.setEventTypeStatus(uri.getQueryParameter("event_type") != null ? toDoctorEventTypeStatus(Integer.parseInt(uri.getQueryParameter("event_type"))) : getNewStatusExtra());
+        doctorEventBuilder.setEventTypeStatus(getDeepLinkEventStatus(uri));
         doctorEventBuilder.setClinicAddress(uri.getQueryParameter("hospital_address"));
         doctorEventBuilder.setClinicAvatar(uri.getQueryParameter("hospital_avatar"));
         doctorEventBuilder.setUserId(Long.valueOf(uri.getQueryParameter("user_id")));
@@ -333,6 +344,24 @@
         doctorEventBuilder.setDescription(uri.getQueryParameter("description"));
 
         return doctorEventBuilder.build();
+    }
+
+    /**
+     * The status a deep link asks for: the numeric "event_type" mapped by toDoctorEventTypeStatus
+     * when present, otherwise the new_status extra. A non-numeric event_type throws
+     * NumberFormatException.
+     */
+    private DoctorEventTypeStatus getDeepLinkEventStatus(Uri uri) {
+        return uri.getQueryParameter("event_type") != null ? toDoctorEventTypeStatus(Integer.parseInt(uri.getQueryParameter("event_type"))) : getNewStatusExtra();
+    }
+
+    /**
+     * True only when a user is signed in and linkedUserId names that user. The ids are compared
+     * as strings with equalsIgnoreCase, and a null linkedUserId never matches.
+     */
+    private boolean isLinkForSignedInUser(String linkedUserId) {
+        return manager != null && manager.getUser() != null && linkedUserId != null
+                && String.valueOf(manager.getUser().id()).equalsIgnoreCase(linkedUserId);
     }
 
     private String getMessageExtra() {
@@ -432,7 +461,7 @@
                                 // A missing user, a missing parameter or a mismatched id all fall
                                 // back to the plain splash. The id comparison is done on strings
                                 // with equalsIgnoreCase.
-                                if (dataUri.getQueryParameter("user_id")==null || manager==null || manager.getUser()==null || dataUri.getQueryParameter("deeplink_doctor_id")==null || !String.valueOf(manager.getUser().id()).equalsIgnoreCase(dataUri.getQueryParameter("deeplink_doctor_id"))) {
+                                if (dataUri.getQueryParameter("user_id")==null || !isLinkForSignedInUser(dataUri.getQueryParameter("deeplink_doctor_id"))) {
                                     showSplashFragment();
                                     break;
                                 }
@@ -442,10 +471,10 @@
                                 showFragmentSimple(BaseSplashFragment.newInstance(getSupportFragmentManager(),
                                         NotificationType.BOOK_APPOINTMENT,
                                         Long.parseLong(dataUri.getQueryParameter("id")),
-                                        getStatusIdExtra(), buildDoctorEvent(dataUri), dataUri.getQueryParameter("event_type") != null ? toDoctorEventTypeStatus(Integer.parseInt(dataUri.getQueryParameter("event_type"))) : getNewStatusExtra(), 994,getMessageExtra(),getFavouriteDoctorDataExtra(), getTitleExtra(),getCouponDiscountExtra(), buildPreferredItem(dataUri)), false, true);
+                                        getStatusIdExtra(), buildDoctorEvent(dataUri), getDeepLinkEventStatus(dataUri), 994,getMessageExtra(),getFavouriteDoctorDataExtra(), getTitleExtra(),getCouponDiscountExtra(), buildPreferredItem(dataUri)), false, true);
                                 break;
                             }
-                            if (dataUri.getQueryParameter("user_id")==null || manager==null || manager.getUser()==null || dataUri.getQueryParameter("deeplink_user_id")==null || !String.valueOf(manager.getUser().id()).equalsIgnoreCase(dataUri.getQueryParameter("deeplink_user_id"))) {
+                            if (dataUri.getQueryParameter("user_id")==null || !isLinkForSignedInUser(dataUri.getQueryParameter("deeplink_user_id"))) {
                                 showSplashFragment();
                                 break;
                             }
@@ -457,7 +486,7 @@
                         case "2":
                             // Order links open only for the user whose id equals the "user_id"
                             // parameter. "order" and "status" are then parsed as numbers.
-                            if (dataUri.getQueryParameter("user_id")==null || manager==null || manager.getUser()==null || !String.valueOf(manager.getUser().id()).equalsIgnoreCase(dataUri.getQueryParameter("user_id"))) {
+                            if (dataUri.getQueryParameter("user_id")==null || !isLinkForSignedInUser(dataUri.getQueryParameter("user_id"))) {
                                 showSplashFragment();
                                 break;
                             }
@@ -502,59 +531,24 @@
                             break;
 
                         case "10":
-                            if (dataUri.getQueryParameter("type")!=null) {
-                                // A missing or non-numeric "pharm_id" fails parseLong, and the
-                                // catch then shows the plain splash.
-                                showFragmentSimple(BaseSplashFragment.newInstance(getSupportFragmentManager(),
-                                        NotificationType.PREFERRED_PHARMACY, Long.parseLong(dataUri.getQueryParameter("pharm_id")),
-                                        0, getEventDataExtra(), getNewStatusExtra(), getClickOnPushExtra(), getMessageExtra(), getFavouriteDoctorDataExtra(), getTitleExtra(), getCouponDiscountExtra(), buildPreferredItem(dataUri)), false, true);
-                            }
+                            // A missing or non-numeric "pharm_id" fails parseLong, and the
+                            // catch then shows the plain splash.
+                            showFragmentSimple(BaseSplashFragment.newInstance(getSupportFragmentManager(),
+                                    NotificationType.PREFERRED_PHARMACY, Long.parseLong(dataUri.getQueryParameter("pharm_id")),
+                                    0, getEventDataExtra(), getNewStatusExtra(), getClickOnPushExtra(), getMessageExtra(), getFavouriteDoctorDataExtra(), getTitleExtra(), getCouponDiscountExtra(), buildPreferredItem(dataUri)), false, true);
                             break;
 
                         case "12":
-                            if (dataUri.getQueryParameter("type")!=null) {
-                                // A missing or non-numeric "id" fails parseLong and lands in the
-                                // same fallback.
-                                showFragmentSimple(BaseSplashFragment.newInstance(getSupportFragmentManager(),
-                                        NotificationType.APPOINTMENT_RATING, Long.parseLong(dataUri.getQueryParameter("id")),
-                                        0, getEventDataExtra(), getNewStatusExtra(), getClickOnPushExtra(), getMessageExtra(), getFavouriteDoctorDataExtra(), getTitleExtra(),getCouponDiscountExtra(), buildPreferredItem(dataUri)), false, true);
-                            }
+                            // A missing or non-numeric "id" fails parseLong and lands in the
+                            // same fallback.
+                            showFragmentSimple(BaseSplashFragment.newInstance(getSupportFragmentManager(),
+                                    NotificationType.APPOINTMENT_RATING, Long.parseLong(dataUri.getQueryParameter("id")),
+                                    0, getEventDataExtra(), getNewStatusExtra(), getClickOnPushExtra(), getMessageExtra(), getFavouriteDoctorDataExtra(), getTitleExtra(),getCouponDiscountExtra(), buildPreferredItem(dataUri)), false, true);
                             break;
 
                         default:
                             NotificationType type = getNotificationTypeExtra();
-                            long id = 0;
-                            switch (type) {
-                                case NEW_ORDER:
-                                case YOUR_REMINDER:
-                                case NEW_STATUS:
-                                case EVENT:
-                                case BOOK_APPOINTMENT:
-                                case CHANGED_BOOK_APPOINTMENT_STATUS:
-                                case NEW_DOCTOR_FOR_SPECIALIZATION:
-                                case DRAFT_CLAIM:
-                                case UPLOAD_IMAGE:
-                                case VDPS_STATUS:
-                                case FAV_LISTED:
-                                case REMINDER:
-                                case INVITE_PATIENT:
-                                case INVITE_PATIENT_REJECTED:
-                                case LAB_REQUEST:
-                                case DOCUMENT_EXPIRE:
-                                case APPEAL_STATUS:
-                                case PREFERRED_ISSUE:
-                                case REVIEW:
-                                case DOCTOR_REPLY:
-                                case APPOINTMENT_RATING:
-                                    id = getReminderIdExtra();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            showFragmentSimple(BaseSplashFragment.newInstance(getSupportFragmentManager(),
-                                    type, id, getStatusIdExtra(),
-                                    getEventDataExtra(), getNewStatusExtra(),
-                                    getClickOnPushExtra(), getMessageExtra(), getFavouriteDoctorDataExtra(), getTitleExtra(), getCouponDiscountExtra(), buildPreferredItem(dataUri)), false, true);
+                            showFragmentSimple(buildExtrasFragment(type, getNotificationIdExtra(type), dataUri), false, true);
                             break;
                     }
                     } catch (NumberFormatException e) {
